The three-option dialog always shows the same heading, the same two subtitles under the left and right options, and the same close label. The heading and subtitles come from fixed configuration entries, and the close label is a fixed string resource. A screen that wants to offer a different pair of choices can change the two option titles but not the text around them, so the wording can end up contradicting the choices. Callers should be able to supply their own heading, subtitles and close label, both before and after the dialog is shown. Any text they do not supply should keep today's default.

Right now the constructor takes only a context, the two option titles, two lock flags and a listener. Everything else the user reads is decided inside bindData. The heading is ConfigHelper.getInstance().getStringByIndex(944), the left subtitle is index 967, the right subtitle is index 949, and the close button reads AppContext.getString(R.string.CLOSE). There is no field or method through which a caller could influence any of those four texts. The only way to change them would be to subclass the dialog and override bindData, which means copying all the colour and background logic for the lock states as well.

That is the gap. The dialog is shaped as a general "pick left, pick right, or close" prompt, but only half of its wording is parameterised. If a screen reuses it for a different decision, the option titles change while the heading and subtitles keep describing the original decision. The fix should let callers override the surrounding texts without disturbing anyone who relies on the current defaults.

I will keep the constructor exactly as it is. Adding four more parameters to an already six-argument constructor would make every call site harder to read. It would also force existing callers either to change or to go through a second overload that still needs nulls for "default". Optional texts fit better as setters on the instance. I'll make them return the dialog itself so a caller can chain them between construction and show(), for example new TripleChoiceDialog(...).setTitleText(x).show().

I have to be careful with names. Dialog already defines setTitle(CharSequence) and setTitle(int), which set the window title and have nothing to do with the TextView inside this layout. Overloading or shadowing that would be confusing and could easily be misused. So the new methods get distinct names: setTitleText, setLeftSubtitleText, setRightSubtitleText and setCloseText. Each takes a CharSequence. That lets a caller pass a plain String, a styled Spanned, or whatever ConfigHelper returns for a different index.

Storage is four nullable CharSequence fields next to the existing leftText and rightText. Null means "no override". That keeps the default behaviour the natural state of a freshly built dialog, and it gives callers a way to undo an override by passing null again.

bindData must pick between an override and the default for each of the four texts. Rather than inlining four ternaries there and repeating the same ternaries in each setter, I'll add four small private resolver methods. Each returns the custom value when one is set and otherwise the exact expression bindData uses today: the same getStringByIndex calls with 944, 967 and 949, and the same AppContext.getString(R.string.CLOSE). bindData then calls the resolvers. With nothing overridden it produces exactly the texts it produces now.

Timing matters for the setters. The views are found in findViews, which the base class probably calls when the dialog is created during the first show(). Before that, titleView, leftSubtitle, rightSubtitle and closeButton are null. A setter called right after construction should only store the value, and bindData will pick it up. A setter called while the dialog is on screen should also update the visible text immediately. Otherwise a caller that changes the wording after showing would see nothing happen until the dialog is recreated. So each setter stores the value and then, if its view is non-null, sets the view's text through the resolver. The resolver also makes a null argument on a showing dialog restore the default text straight away.

The close button has one extra detail. bindData sets its text and then sets Paint.UNDERLINE_TEXT_FLAG on its paint. Calling setText later does not reset the paint flags, so a close label swapped at runtime stays underlined. setCloseText therefore only needs to set the text, and the underline set in bindData still applies.

I won't touch the lock handling. The colour choices between R.color.iv_aIe and R.color.btn_ajM, the background drawables, and the enabled checks in handleLeftClick and handleRightClick are unrelated to the wording. They stay as they are. The click listeners and the layout also stay the same, as does show() with its isFinishing check and full-width window.

Here are two concrete cases. A caller that builds the dialog with left text "A", right text "B", and calls no setter gets titleView showing getStringByIndex(944), leftSubtitle showing index 967, rightSubtitle showing index 949, and the close button showing R.string.CLOSE. That is what it gets today. A caller that instead chains setTitleText("Choose a mode").setCloseText("Later") before show() gets the heading "Choose a mode" and the close label "Later", underlined. Both subtitles still come from 967 and 949. Today that second caller has no way to get anything but the defaults.

There is a third case. If setRightSubtitleText("Requires unlock") is called on a dialog that is already visible, rightSubtitle's text changes at once. A following setRightSubtitleText(null) puts back the index 949 text. Because the setter routes through the same resolver that bindData uses, the dialog cannot end up showing one text at bind time and a different default after a reset.

Compatibility is simple. No existing member is renamed and the constructor signature is untouched. The ChoiceListener interface is unchanged, so anyone implementing it compiles as before. The new methods are purely additive. No stored format or configuration index changes meaning; the same indices are read when no override is present.

A test should pin down several things. With no overrides, the four views must carry exactly the config and resource strings they carry now. An override set before show() must appear after show(). An override set after show() must be applied immediately to the visible view. Passing null after an override must restore the default. Changing the close text must leave the underline flag on closeButton's paint. The test should also confirm that the lock colours and backgrounds are identical with and without overrides, since bindData still computes them the same way.

@@ -32,6 +32,10 @@
     boolean rightEnabled;
     private String leftText;
     private String rightText;
+    private CharSequence customTitle; // 自定义标题，为空时使用默认配置
+    private CharSequence customLeftSubtitle;
+    private CharSequence customRightSubtitle;
+    private CharSequence customCloseText;
 
     public interface ChoiceListener {
         void onLeftClick();
@@ -47,6 +51,50 @@
         this.rightText = rightText;
         this.listener = listener;
 
+    }
+
+    /**
+     * 设置标题文字，传 null 则恢复默认配置文字
+     */
+    public TripleChoiceDialog setTitleText(CharSequence title) {
+        this.customTitle = title;
+        if (titleView != null) {
+            titleView.setText(resolveTitleText());
+        }
+        return this;
+    }
+
+    /**
+     * 设置左边按钮副标题，传 null 则恢复默认配置文字
+     */
+    public TripleChoiceDialog setLeftSubtitleText(CharSequence subtitle) {
+        this.customLeftSubtitle = subtitle;
+        if (leftSubtitle != null) {
+            leftSubtitle.setText(resolveLeftSubtitleText());
+        }
+        return this;
+    }
+
+    /**
+     * 设置右边按钮副标题，传 null 则恢复默认配置文字
+     */
+    public TripleChoiceDialog setRightSubtitleText(CharSequence subtitle) {
+        this.customRightSubtitle = subtitle;
+        if (rightSubtitle != null) {
+            rightSubtitle.setText(resolveRightSubtitleText());
+        }
+        return this;
+    }
+
+    /**
+     * 设置关闭按钮文字，传 null 则恢复默认文字
+     */
+    public TripleChoiceDialog setCloseText(CharSequence text) {
+        this.customCloseText = text;
+        if (closeButton != null) {
+            closeButton.setText(resolveCloseText());
+        }
+        return this;
     }
 
     @Override
@@ -80,10 +128,10 @@
     public void bindData() {
         leftTitle.setText(leftText);
         rightTitle.setText(rightText);
-        titleView.setText(ConfigHelper.getInstance().getStringByIndex(944));
-        leftSubtitle.setText(ConfigHelper.getInstance().getStringByIndex(967));
-        rightSubtitle.setText(ConfigHelper.getInstance().getStringByIndex(949));
-        closeButton.setText(AppContext.getString(R.string.CLOSE));
+        titleView.setText(resolveTitleText());
+        leftSubtitle.setText(resolveLeftSubtitleText());
+        rightSubtitle.setText(resolveRightSubtitleText());
+        closeButton.setText(resolveCloseText());
         closeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         backgroundLayout.setBackgroundColor(AppContext.getColor(R.color.iv_alz));
         if (leftEnabled){
@@ -105,6 +153,23 @@
             rightButton.setBackgroundResource(R.drawable.tinypurchasensr);
         }
     }
+
+    private CharSequence resolveTitleText() {
+        return customTitle != null ? customTitle : ConfigHelper.getInstance().getStringByIndex(944);
+    }
+
+    private CharSequence resolveLeftSubtitleText() {
+        return customLeftSubtitle != null ? customLeftSubtitle : ConfigHelper.getInstance().getStringByIndex(967);
+    }
+
+    private CharSequence resolveRightSubtitleText() {
+        return customRightSubtitle != null ? customRightSubtitle : ConfigHelper.getInstance().getStringByIndex(949);
+    }
+
+    private CharSequence resolveCloseText() {
+        return customCloseText != null ? customCloseText : AppContext.getString(R.string.CLOSE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
